When the agreement prompt is open, the only way to leave it without choosing is the back button. Back cancels the dialog, and nothing is reported to the listener. The start screen is left with no decision and no prompt: the user has neither agreed nor refused, and nothing reacts. Backing out of the prompt should count as declining, and the listener should hear about it the same way it does when "don't agree" is tapped. The comments that describe the back behaviour need to match the new behaviour.

Today the dialog turns off outside-touch cancellation in onCreateDialog with setCanceledOnTouchOutside(false), but it leaves the dialog cancelable. The comment there says it openly: back can still cancel it, and that fires no callback. Every other way out of the prompt goes through OnDialogClick. The agree, no-agree and the two agreement links each call the listener, and the listener decides what happens next.

The caller is the start screen. It creates the dialog with newInstance, sets an anonymous OnDialogClick, and shows it under TAG_DIALOG. That screen almost certainly waits on onAgreeClick or onNoAgreeClick to either continue or leave. When the user presses back, DialogFragment cancels and dismisses the dialog. The fragment is gone, and the start screen gets no signal. The app just sits behind an empty start screen with no way to bring the prompt back. That is the gap I want to close.

There are two obvious ways to close it. The first is to call setCancelable(false) so back does nothing at all. That stops the silent dismissal, but it makes things worse in one case the class comment already warns about. After recreation the listener field is null, and every button click is ignored. With back also disabled and outside touches off, the user would be trapped in a dialog that does nothing. The second way is to treat cancellation as a refusal and report it through onNoAgreeClick. The user still has a way out, and the host learns the outcome through a callback it already handles. I am taking the second way.

DialogFragment already implements DialogInterface.OnCancelListener and wires itself as the dialog's cancel listener. So overriding onCancel is the right hook, rather than setting an OnCancelListener on the dialog in onCreateDialog, which the fragment would replace with its own. onCancel runs only when the dialog is cancelled, through back or a programmatic cancel(). It does not run on a plain dismiss(). If the listener reacts to a button by dismissing the dialog, no second, spurious refusal is reported. The override must call super.onCancel first so the fragment keeps its normal bookkeeping.

To keep both paths identical, I pull the body of handleNoAgreeClick into a small private method that does the null check and calls onNoAgreeClick. handleNoAgreeClick stays the View-taking method reference bound to tvNoAgree and just delegates. onCancel calls the same method. Then the null-listener rule of "ignore it" applies the same way to both. After recreation, with no listener, back still closes the dialog and simply reports nothing, as it does now. I do not want to pass a null View into handleNoAgreeClick from onCancel. That would make the View parameter meaningless and invite a future NPE if someone starts using it.

For an example, take the prompt open with the checkbox unchecked and a listener set, and the user presses back. Under the present lines the dialog closes, onNoAgreeClick is never invoked, and the listener receives zero calls. Under the new lines the dialog closes and the listener receives exactly one onNoAgreeClick call, the same as a tap on tvNoAgree. A second case: the user taps tvAgree while unchecked. The listener gets onAgreeClick(false) and probably leaves the dialog open. If the user then presses back, the new code reports onNoAgreeClick once. That is a fair reading, because the user ended up backing out without agreeing.

Touch outside stays disabled. The setCanceledOnTouchOutside(false) line is untouched, so a stray tap still cannot count as a refusal. Only an explicit back press can. This keeps the refusal deliberate.

A caller will notice that onNoAgreeClick can now arrive without tvNoAgree being tapped. I document this on the interface method so implementers know that onNoAgreeClick also covers back. The start screen's handler very probably already does the right thing for a refusal, such as finishing the activity. It still has to be checked that it does not assume the dialog is still showing, for example by calling dismiss on it. Calling dismiss on an already-dismissing DialogFragment is harmless, so even that would not break.

Comments need mending in three spots. The class Javadoc should say that back is reported as a refusal. The onCreateDialog comment currently says cancelling fires no callback, which becomes false. The interface method gets a line about cancellation. The handleNoAgreeClick Javadoc ("With no listener set, the click does nothing") is still true, so I leave its meaning intact. The new import is android.content.DialogInterface, which the onCancel signature needs. The androidx NonNull annotation is already imported.

A test should pin down the following. It shows the dialog with a recording listener, finds the fragment by the "dialog" tag, and cancels its dialog with getDialog().cancel(). It then asserts that onNoAgreeClick was called exactly once and that onAgreeClick was not called. A second case calls dismiss() instead of cancel() and asserts that no callback fires. A third case, with no listener set, cancels and asserts that nothing throws.

@@ -1,6 +1,7 @@
 package com.ai.chat.aichatbot.presentation.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 /**
  * Agreement prompt that reports choices through OnDialogClick. The listener is a plain field that
  * is not saved in state. After recreation it stays null until set again, and clicks are ignored.
+ * Cancelling the dialog with back counts as a refusal and is reported like the no-agree button.
  */
 public class AgreementDialog extends DialogFragment {
 
@@ -31,6 +33,13 @@
      * With no listener set, the click does nothing.
      */
     private void handleNoAgreeClick(View v) {
+        reportNoAgree();
+    }
+
+    /**
+     * Shared by the no-agree button and cancellation, so both report the refusal the same way.
+     */
+    private void reportNoAgree() {
         if (onDialogClick != null) {
             onDialogClick.onNoAgreeClick();
         }
@@ -50,10 +59,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touching outside does not close the dialog. Back can still cancel it, and that fires no
-        // callback.
+        // Touching outside does not close the dialog. Back can still cancel it, and that is
+        // reported as a refusal in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with back is a refusal; without this the host never learns the dialog closed.
+        reportNoAgree();
     }
 
     @Nullable
@@ -93,6 +109,9 @@
     public interface OnDialogClick {
         void onAgreeClick(boolean isCheck);
 
+        /**
+         * Called when the no-agree button is tapped, and also when the dialog is cancelled with back.
+         */
         void onNoAgreeClick();
 
         void onAgreement1Click();
